The comment tests only half cover the rules that writing a comment must follow. The rating check is exercised with just the speed bar left empty, so a screen that ignored the pack or service bar would pass. The "5~75 characters" rule is only tried with text that is too short, never with text that is too long. Nothing covers removing an uploaded photo before it is saved, although the delete control exists.

The validation test should check each rating bar and both ends of the length rule. A new case should remove a photo while writing and then still send the comment.

The validation test, aCommentNeedsThreeRatingsAndFiveTo75Characters, opens the write screen for row 1. It leaves only the speed bar at 0 with rate(c, 5, 0, 5), presses actionbar_right and expects "请选择星级". It then sets all bars to 5, enters "  好用  " and expects "评论内容在5~75字之间". That toast promises a range, but only the lower end is checked. Only one of the three bars is ever left unchosen.

Those two gaps matter because the checks are easy to get half right. A rating check that reads ratingbar_speed but forgets ratingbar_service would still pass today. rate(c, 5, 5, 0) would then submit a comment with no service stars, and nothing would catch it. The same is true of a length check that tests only the lower bound. A 76-character comment would go through, although the toast text itself names 75 as the limit.

For the ratings I want each bar left at 0 in turn, with the other two chosen and a text that is long enough. A small table of three triples, {0,5,5}, {5,0,5} and {5,5,0}, fed through the existing rate helper keeps this compact. It also reads as a statement that every bar counts, and it is cheaper than three near-identical blocks. The comment about "only speed is 0" becomes false and has to be reworded.

There is a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, and each pass of the loop expects the same text as the one before. After the first pass, a screen that showed no toast at all would still pass on the stale text. So I reset the shadow toasts at the start of every pass, using the ShadowToast class the file already imports. The same applies before the too-long case, because the too-short case just before it leaves the identical "评论内容在5~75字之间" message behind.

For the upper bound I build a string of 76 copies of one character, which is one over the stated limit. A char array filled with java.util.Arrays.fill keeps this independent of newer String methods, and it needs one import. With all three bars at 5 the expected toast is the same length message. The existing assertFalse(c.isFinishing()) then still confirms that nothing was sent. I am not adding an exactly-75 or exactly-5 case that succeeds. That would submit the comment and turn a validation test into a write test, and the first test already covers a successful write.

One risk remains open. If et_comment carries a length filter in the layout, setText could cut the input to 75, and the submit would then pass. The test would fail in that case, which would be a real finding about the screen rather than noise. I accept that.

The photo side has a gap as well. The replied-comment test checks that pic1's delete control, reached through getDel(), stays GONE when only viewing. Nothing checks the other half: while writing, an uploaded photo can be removed again. The write flow test picks a photo, sees isHasPicture() turn true and btn_confirm become VISIBLE, and confirms it. A user who changes their mind before confirming is not covered.

So I add a separate test. It picks a photo with ReturnTest.pickPhoto and expects the delete control on pic1 to be VISIBLE, the writing counterpart of the GONE check. It clicks that control and expects pic1 to report no picture. It then expects btn_confirm to be GONE again, since there is nothing left to save. After that it rates 5, 5, 5, enters "很好用的电饭煲" and presses actionbar_right. It expects "评价成功" and a finishing activity. That pins down that a photo is optional and that a removed photo does not block sending. pickPhoto is called from methods declared throws Exception, so the new test declares the same.

I keep this apart from aCommentWithRatingsAndAPhotoIsWrittenAndThenShown rather than folding it in. That test checks the uploaded bytes against the server and the later view of the comment with its photo. Deleting and re-picking inside it would blur what it proves. The new test reuses openList, row, open and rate, so it is short.

Here is what changes for concrete inputs. Today rate(c, 5, 5, 0) with "很好用的电饭煲" is never tried. Afterwards it must produce "请选择星级", as {5,0,5} already does. Likewise a 76-character text with full ratings is never tried today, and afterwards it must produce "评论内容在5~75字之间" and leave the screen open. The existing cases keep their inputs and expected texts.

The file header lists what the failures cover: "a missing rating, too-short text". After this work that list is incomplete, so I reword it to name a missing rating on any of the three bars and text that is too short or too long. I also mention that a photo removed before saving leaves the slot empty. The class javadoc describes writing "with ratings and a photo", and I extend it to say the photo can be removed again. No helper names change, and other test classes that might call into these helpers are unaffected.

@@ -4,8 +4,10 @@
  * comment relabels its row once the result is handed back to the list. Row reading, paging, runs
  * with the server down, and photo picking come from static helpers in OrderListTest,
  * OrderDetailTest and ReturnTest, so these tests change with them. CommentActivity is treated as
- * ready once its uploadButtonIds field is set. Failures cover a missing rating, too-short text, a
- * network error, an expired session and a picker that gives no file path.
+ * ready once its uploadButtonIds field is set. Failures cover a missing rating on any of the three
+ * bars, text that is too short or too long, a network error, an expired session and a picker that
+ * gives no file path; a photo removed before it is saved leaves its slot empty and the comment can
+ * still be sent.
  */
 package com.vallafen.orders;
 
@@ -29,12 +31,14 @@
 import com.vallafen.utils.HttpUtils;
 import com.vallafen.view.DeletableImageView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** My comments (ShowCommentActivity), writing a comment with ratings and a photo, viewing one with the seller's reply (CommentActivity). */
+/** My comments (ShowCommentActivity), writing a comment with ratings and a photo that can be removed again, viewing one with the seller's reply (CommentActivity). */
 public class CommentTest extends AppTest {
 
 	/**
@@ -134,13 +138,26 @@
 		ShowCommentActivity list = openList();
 		row(list, 1).findViewById(R.id.comment_layout).performClick();
 		CommentActivity c = open(shadowOf(list).getNextStartedActivityForResult().intent);
-		// Only speed is 0, so the star toast appears even though the text is long enough.
-		rate(c, 5, 0, 5);
+		// Each bar is left at 0 in turn while the other two are chosen, so the star toast appears
+		// even though the text is long enough. The toasts are reset each time, because every pass
+		// expects the same text as the one before.
 		((EditText) c.findViewById(R.id.et_comment)).setText("很好用的电饭煲");
-		c.findViewById(R.id.actionbar_right).performClick();
-		assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+		float[][] oneMissing = { { 0, 5, 5 }, { 5, 0, 5 }, { 5, 5, 0 } };
+		for (float[] r : oneMissing) {
+			ShadowToast.reset();
+			rate(c, r[0], r[1], r[2]);
+			c.findViewById(R.id.actionbar_right).performClick();
+			assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+		}
 		rate(c, 5, 5, 5);
 		((EditText) c.findViewById(R.id.et_comment)).setText("  好用  ");
+		c.findViewById(R.id.actionbar_right).performClick();
+		assertEquals("评论内容在5~75字之间", ShadowToast.getTextOfLatestToast());
+		// 76 characters is one over the limit and is refused with the same toast.
+		char[] tooLong = new char[76];
+		Arrays.fill(tooLong, '好');
+		ShadowToast.reset();
+		((EditText) c.findViewById(R.id.et_comment)).setText(new String(tooLong));
 		c.findViewById(R.id.actionbar_right).performClick();
 		assertEquals("评论内容在5~75字之间", ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
@@ -245,4 +262,28 @@
 		assertFalse(((DeletableImageView) c.findViewById(R.id.pic1)).isHasPicture());
 		assertEquals(View.GONE, c.findViewById(R.id.btn_confirm).getVisibility());
 	}
+
+	@Test
+	public void aPhotoRemovedBeforeSavingLeavesTheSlotEmpty() throws Exception {
+		signIn();
+		ShowCommentActivity list = openList();
+		row(list, 1).findViewById(R.id.comment_layout).performClick();
+		CommentActivity c = open(shadowOf(list).getNextStartedActivityForResult().intent);
+		ReturnTest.pickPhoto(c);
+		DeletableImageView pic1 = c.findViewById(R.id.pic1);
+		assertTrue(pic1.isHasPicture());
+		// While writing, the uploaded photo offers its delete control, unlike when only viewing.
+		assertEquals(View.VISIBLE, pic1.getDel().getVisibility());
+		pic1.getDel().performClick();
+		assertFalse(pic1.isHasPicture());
+		// With no photo left there is nothing to save, so btn_confirm is hidden again.
+		assertEquals(View.GONE, c.findViewById(R.id.btn_confirm).getVisibility());
+
+		// A photo is optional: the comment is still sent without one.
+		rate(c, 5, 5, 5);
+		((EditText) c.findViewById(R.id.et_comment)).setText("很好用的电饭煲");
+		c.findViewById(R.id.actionbar_right).performClick();
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isFinishing());
+	}
 }
